Every notification this service builds shows the app name as its title, even when the OneSignal payload has a title of its own. The message sits on a single collapsed line, so anything longer than a short sentence is cut off and the user cannot read the rest without opening the app.

Notifications should show the payload's title when one is sent, and the app name otherwise. Long messages should be expandable to their full text. The tap action and the notification should also be tied to one shared id per payload, rather than two separate time readings.

Right now `onNotificationProcessing` hard-codes the title with `setContentTitle(getString(R.string.app_name))` and passes `notification.message` only to `setContentText`. Whatever title the sender puts in the OneSignal payload is dropped. The app name is already shown by the system next to the small icon, so the title line carries no information. The collapsed content text is a single line, so a longer message is truncated with an ellipsis and the rest is lost unless the user opens the app. The user usually gets MainActivity without the text at all, so that is no help either. These two gaps are the main reason to touch this method.

The payload object already carries a `title` field next to `message`, so no extra parsing is needed. The wanted rule is this: use the payload title when it has visible characters, otherwise fall back to the app name, which is exactly what is shown today. I will put that rule in a small private helper, `resolveTitle`, rather than inline it in the builder chain, because the title is needed twice. It goes into `setContentTitle` for the collapsed view and into the big text style for the expanded view. A plain null check is not enough. A whitespace-only title would produce a notification with a blank-looking heading, so I treat `trim().length() == 0` the same as null.

For long messages I will attach a `NotificationCompat.BigTextStyle`, with `bigText(notification.message)` and `setBigContentTitle(title)`. This comes from the same support-library `NotificationCompat` the file already uses for the builder, so no new dependency or import is needed. I considered splitting the message or putting part of it into a summary line, but the big text style is the standard expandable form. It leaves the collapsed view exactly as it looks today: one line of the message under the title. Collapsed layouts, sound, colour, icon and the auto-cancel flag stay as they are.

The second weakness is the id handling. `generateUniqueId()` is called once for the PendingIntent request code and again for `notify`. Each call reads the clock separately, so the two values match only if both calls land in the same millisecond. Nothing breaks when they differ. Still, the header comment implies that one value identifies the notification, and anyone who later wants to cancel or update a notification from its content intent will expect the two to agree. I will read the id once at the top of the method into a local `notificationId` and use it in both places. The request code still changes per payload, so the existing reason for a changing request code still holds. `generateUniqueId` itself stays public and unchanged, since it returns the truncated millisecond value that other code may rely on.

Some examples. Take a payload with a null title and the message "Your order has shipped and will arrive on Thursday between nine and noon". Today it shows the app name as title and a truncated single line. With the change, the title is still the app name and the collapsed line is the same, but expanding the notification reveals the whole sentence. A payload titled "Order update" with the same message today still shows the app name. With the change it shows "Order update" both collapsed and expanded. A title of "   " falls back to the app name, exactly as now.

Edge cases: a null `message` was already passed straight to `setContentText`, and `bigText(null)` behaves the same way, so nothing new can throw there. `resolveTitle` only reads the payload and calls `getString`, which already worked in this service. The return value of `true` and its meaning for OneSignal do not change.

The file header comment states that the app name is the title and that both ids come from `generateUniqueId`. I will rewrite it to describe the title fallback, the expandable message and the single shared id. The request-code comment in the method still reads correctly, and a short comment will explain why the id is taken only once.

The Robolectric test that builds this service through `buildIntentService` should pin down three things. First, a payload with a title produces a notification whose content title is that title. Second, a payload without one, or with only spaces, gets the app name. Third, the posted notification carries the big text style with the full message. If the shadow notification manager exposes the id, the test can also check that the notification id matches the PendingIntent's request code.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows its own notification for each OneSignal payload. Tapping it relaunches
- * MainActivity in a cleared task. The notification uses the payload message as text, the app name
- * as title and the default notification sound. Both the PendingIntent request code and the
- * notification id come from generateUniqueId.
+ * MainActivity in a cleared task. The notification uses the payload title as title, falling back
+ * to the app name when the payload has none, and the payload message as text; the message can be
+ * expanded to its full length. It plays the default notification sound. A single value from
+ * generateUniqueId serves as both the PendingIntent request code and the notification id.
  */
 package org.solretor.receivers;
 
@@ -26,6 +27,9 @@
 public class SWEIntentService extends NotificationExtenderService {
     @Override
     protected boolean onNotificationProcessing(OSNotificationPayload notification) {
+        // One id per payload: it is both the PendingIntent request code and the notification id,
+        // so the two always belong together even if the clock ticks between their uses.
+        int notificationId = generateUniqueId();
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK is needed to start an activity from a service; CLEAR_TASK drops any existing
         // task so MainActivity starts fresh, and NO_HISTORY keeps it off the back stack once the
@@ -35,14 +39,21 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // A changing request code keeps this PendingIntent from being matched with one created
         // earlier for an equal intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, generateUniqueId(), intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, 0);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String title = resolveTitle(notification);
+        // Collapsed, the message shows as a single line; the big text style lets the user expand
+        // the notification to read the whole message.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(notification.message);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(notification.message)
+                        .setStyle(style)
                         .setWhen(System.currentTimeMillis())
                         .setSound(sound)
                         .setContentIntent(pendingIntent);
@@ -52,11 +63,23 @@
 
         // Fire Notification
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(generateUniqueId(), mNotification);
+        mNotificationManager.notify(notificationId, mNotification);
 
         // Returning true tells OneSignal the payload was handled here, so it does not show its own
         // notification as well.
         return true;
+    }
+
+    /**
+     * Picks the payload title for the notification, or the app name when the payload carries no
+     * title or only whitespace.
+     */
+    private String resolveTitle(OSNotificationPayload notification) {
+        String title = notification.title;
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.app_name);
+        }
+        return title;
     }
     /**
      * Truncates the current time in milliseconds to its low 32 bits; for example 4294967396 ms
